Every ad delegate uses the same fixed 30-second auto refresh and the same fixed 30-second request timeout. A screen cannot ask for a slower rotation of its banner. It also cannot give up sooner on a slow ad server so the layout can move on. Each delegate should let its owner choose both durations, with today's 30 seconds kept as the default. A refresh that is already waiting should follow a newly chosen interval. Values that would hammer the ad server with near back-to-back requests, or that make no sense, should be rejected clearly.

At present the delegate has two public constants, AD_TIMEOUT_LENGTH_MS and AD_REFRESH_LENGTH_MS, both 30000. makeAdRequest arms the timeout by posting mTimedOutAdTask to mHandlerAdTimeout with AD_TIMEOUT_LENGTH_MS. When autoRefresh is on, requestSucceeded posts mRefreshAdTask to mHandlerRefreshAd with AD_REFRESH_LENGTH_MS. Nothing else feeds these delays, so every delegate in the program rotates and times out on the same 30-second clock. Only setAutoRefresh is adjustable, and it only switches the refresh on or off.

The need follows from the delegate's own job. It serves one zone, and zones differ. A banner on a long-lived screen may want a slower rotation, and a screen that waits on an ad before showing content may want to give up much sooner than 30 seconds. Both values belong to the delegate instance, next to autoRefresh, not to the static data set by initialize. initialize holds values shared by all delegates, and a per-screen choice should not leak into other zones.

I will keep both constants exactly as they are, because they are public and subclasses or other code may read them. They become the initial values of two new protected fields, refreshIntervalMs and requestTimeoutMs. A delegate that is never configured therefore behaves exactly as today: a success schedules the refresh 30000 ms later and a request times out after 30000 ms. Construction through either constructor and the anonymous subclass built with the "105" zone are unaffected, since none of them touches the new fields.

The public surface is a setter and a getter for each duration: setRefreshInterval, getRefreshInterval, setRequestTimeout and getRequestTimeout. They are plain int milliseconds, matching the type of the existing constants.

Validation is where I want a clear rule rather than silent clamping. A refresh interval of, say, 1 ms would not run requests in parallel, because outstandingRequest blocks a second request while one is open. But each success immediately schedules the next, and the delegate would then hammer the server in a tight loop. I add a public MIN_AD_REFRESH_LENGTH_MS of 10000. setRefreshInterval throws IllegalArgumentException for anything below it, with the minimum and the rejected value in the message. For the timeout the only nonsense values are zero and negatives, because postDelayed with zero would report failure almost at once. setRequestTimeout therefore rejects values <= 0. Throwing suits this code better than clamping: the caller passes a constant it chose, and a wrong constant should fail loudly when it is set, not show up later as an odd rotation.

The subtle part is a refresh that is already waiting. If a screen changes the interval from 30 to 60 seconds while mRefreshAdTask is posted, the old 30-second post would still fire first, and the new value would only take effect one cycle later. The Handler API available here has no portable way to ask whether a runnable is pending, so I track it myself with a protected refreshPending flag. requestSucceeded sets it to true when it posts mRefreshAdTask. The runnable clears it as it starts running, before calling refreshAd. setAutoRefresh(false) clears it alongside the existing removeCallbacks. setRefreshInterval then checks the flag and, if it is set, removes and re-posts the task with the new interval counted from the moment of the change. Preserving the time already elapsed would need a timestamp and buys little for an ad rotation, so I will document the from-now behaviour in the setter's comment.

Because all of this runs on the Handler's thread, the flag needs no synchronisation: requestSucceeded, the runnable and the setters called from the activity all run there. The same holds for refreshIntervalMs. requestTimeoutMs is read in makeAdRequest on the caller's thread before the worker thread starts, which is the same thread the setter is called from in practice.

For the timeout I chose not to reschedule anything. A timeout already armed keeps the duration that was in force when its request started, and a new value applies from the next request. Re-arming a live timeout would make the failure callback depend on when the setter happened to be called, which is harder to reason about than "each request gets the timeout set when it began". I will say this in setRequestTimeout's comment and at the postDelayed call in makeAdRequest.

Some comments become false and need mending. The class header promises a 30-second timeout and a 30-second refresh; it will say both default to 30 seconds and can be set per delegate. The doc on mTimedOutAdTask says it fires AD_TIMEOUT_LENGTH_MS after a request starts; it becomes the delegate's request timeout. In the worker thread, the comment says a response within 30 seconds never reports a timeout; it becomes "within the request timeout". In requestSucceeded, the comment naming AD_REFRESH_LENGTH_MS will name the configured interval instead.

The preroll and prestitial subclasses override makeAdRequest. They probably arm their own timeout, and they may well use AD_TIMEOUT_LENGTH_MS directly, in which case setRequestTimeout would not reach them until they read the new field or getter. That still has to be checked. Nothing in this class forces it, and their current behaviour stays as it is. The preroll subclass also overrides refreshAd publicly. Since the flag is cleared inside mRefreshAdTask before refreshAd is called virtually, that override does not disturb the bookkeeping.

A few cases are worth walking through with values. Default delegate, auto refresh on: a success at time t posts the refresh for t+30000, and the failure-free loop continues as before. After setRefreshInterval(60000) with no refresh pending, the next success posts for t+60000. If a refresh was pending when that call happens at time s, it is moved to s+60000. setRefreshInterval(5000) throws IllegalArgumentException with "Refresh interval must be at least 10000 ms, got 5000", and the stored interval stays 30000. With setRequestTimeout(10000), a request started at t with no answer calls apexAdDidFailToReceiveAd for the zone at t+10000 instead of t+30000. setRequestTimeout(0) throws.

With auto refresh off, setRefreshInterval just stores the value: refreshPending is false, so nothing is posted, which matches the existing rule that turning refresh on schedules nothing until the next success. Calling setAutoRefresh(false) while a refresh waits still cancels it, and the flag goes back to false, so a later interval change does not resurrect it.

A test should pin down several things. The defaults read back as 30000 from both getters. Out-of-range values throw and leave the previous value in place. A success with auto refresh on uses the configured interval. Changing the interval while a refresh is pending moves it rather than adding a second post. Turning refresh off and then changing the interval posts nothing. A request started after setRequestTimeout fails at the new timeout.

@@ -5,8 +5,8 @@
  * result, requestSucceeded and the failure paths run on the thread that built this delegate. A
  * decision yields one of three views: a WebView showing the image with click tracking, an
  * AdWhirlLayout for remnant ads, or a GoogleAdView for DART. The outstandingRequest flag allows
- * only one request at a time, backed by a 30-second timeout and an optional 30-second auto
- * refresh.
+ * only one request at a time, backed by a request timeout and an optional auto refresh. Both
+ * default to 30 seconds and can be set per delegate.
  */
 package com.dorvivik.common.apex;
 
@@ -62,6 +62,9 @@
 
     public static final int AD_REFRESH_LENGTH_MS = 30000; // 30 seconds
 
+    /** Shortest auto refresh interval a delegate accepts, to avoid back-to-back requests */
+    public static final int MIN_AD_REFRESH_LENGTH_MS = 10000; // 10 seconds
+
     public static final int DECISION_APEX = 0;
 
     public static final int DECISION_DART = 1;
@@ -73,6 +76,15 @@
 
     /** Flag to enable auto refresh */
     protected boolean autoRefresh;
+
+    /** Delay between a successful request and the next automatic one */
+    protected int refreshIntervalMs = AD_REFRESH_LENGTH_MS;
+
+    /** How long a request may run before it is reported as failed */
+    protected int requestTimeoutMs = AD_TIMEOUT_LENGTH_MS;
+
+    /** True while mRefreshAdTask is posted and has not yet run */
+    protected boolean refreshPending;
 
     /** Ad View passed to parent application */
     protected View adView;
@@ -165,6 +177,7 @@
             try {
                 // This runs on the UI thread, it's safe to modify the Views
                 // here
+                refreshPending = false;
                 refreshAd();
             } catch (Exception e) {
                 Log.e(TAG, "Unable to process request", e);
@@ -173,7 +186,8 @@
     };
 
     /**
-     * Fires AD_TIMEOUT_LENGTH_MS after a request starts unless the worker thread removes it first.
+     * Fires the delegate's request timeout after a request starts unless the worker thread removes
+     * it first.
      */
     final Runnable mTimedOutAdTask = new Runnable() {
 
@@ -303,6 +317,7 @@
         // next successful request.
         if (!autoRefresh) {
             mHandlerRefreshAd.removeCallbacks(mRefreshAdTask);
+            refreshPending = false;
         }
     }
 
@@ -311,6 +326,53 @@
      */
     public boolean isAutoRefreshEnabled() {
         return autoRefresh;
+    }
+
+    /**
+     * Set how long to wait after a successful request before the next automatic one. A refresh
+     * that is already pending is rescheduled to run the new interval from now.
+     * 
+     * @param refreshMs interval in milliseconds, at least MIN_AD_REFRESH_LENGTH_MS
+     */
+    public void setRefreshInterval(int refreshMs) {
+        if (refreshMs < MIN_AD_REFRESH_LENGTH_MS) {
+            throw new IllegalArgumentException("Refresh interval must be at least "
+                    + MIN_AD_REFRESH_LENGTH_MS + " ms, got " + refreshMs);
+        }
+        refreshIntervalMs = refreshMs;
+
+        if (refreshPending) {
+            mHandlerRefreshAd.removeCallbacks(mRefreshAdTask);
+            mHandlerRefreshAd.postDelayed(mRefreshAdTask, refreshIntervalMs);
+        }
+    }
+
+    /**
+     * Returns the auto refresh interval in milliseconds
+     */
+    public int getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Set how long a request may run before it is reported as failed. A timeout already armed
+     * keeps its duration; the new value applies from the next request.
+     * 
+     * @param timeoutMs timeout in milliseconds, greater than zero
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Request timeout must be greater than 0 ms, got "
+                    + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the request timeout in milliseconds
+     */
+    public int getRequestTimeout() {
+        return requestTimeoutMs;
     }
 
     /**
@@ -340,9 +402,10 @@
             requested = false;
         } else {
             outstandingRequest = true;
-            // Any pending timeout is replaced, so only one is armed at a time.
+            // Any pending timeout is replaced, so only one is armed at a time. It uses the
+            // request timeout in force now, even if it is changed while this request runs.
             mHandlerAdTimeout.removeCallbacks(mTimedOutAdTask);
-            mHandlerAdTimeout.postDelayed(mTimedOutAdTask, AD_TIMEOUT_LENGTH_MS);
+            mHandlerAdTimeout.postDelayed(mTimedOutAdTask, requestTimeoutMs);
             new Thread(new Runnable() {
 
                 public void run() {
@@ -415,8 +478,8 @@
                         mHandlerRequestResult.post(mRequestFailed);
                     }
 
-                    // Runs after the result is posted, so once a response arrives within 30
-                    // seconds the timeout never reports for it.
+                    // Runs after the result is posted, so once a response arrives within the
+                    // request timeout the timeout never reports for it.
                     mHandlerAdTimeout.removeCallbacks(mTimedOutAdTask);
                 }
             }, "ApexRequestThread").start();
@@ -435,11 +498,12 @@
         outstandingRequest = false;
 
         // Every success, including a repeated remnant, reschedules a single refresh
-        // AD_REFRESH_LENGTH_MS later. With auto refresh on, the delegate keeps requesting in a
+        // refreshIntervalMs later. With auto refresh on, the delegate keeps requesting in a
         // loop.
         if (autoRefresh) {
             mHandlerRefreshAd.removeCallbacks(mRefreshAdTask);
-            mHandlerRefreshAd.postDelayed(mRefreshAdTask, AD_REFRESH_LENGTH_MS);
+            mHandlerRefreshAd.postDelayed(mRefreshAdTask, refreshIntervalMs);
+            refreshPending = true;
         }
 
         // A remnant decision that follows a remnant keeps the existing AdWhirlLayout and sends no
